Stone Wars bosses hand out their rewards no matter what finishes them. Fall damage, lava or another mob can push Tsukasa into the truce, which drops the truce item and broadcasts a win to the whole server. A Hyoga killed by a command, the void or a stray mob still drops the emblem and announces a victory. Both rewards and announcements should only happen when a player lands the decisive hit.

Tsukasa's truce lives in onLivingDamage. Whenever current health minus the incoming amount is at most 8, the event is cancelled, health is set to 1, the truce item is dropped, the truce message goes to every player, and the mob is removed. Nothing looks at the damage source. Take a Tsukasa at 10 HP in its last phase that walks into lava. The amount, already cut by the 0.75 multiplier, leaves it at or below 8, so the server announces a truce and drops the item with no fighter nearby. Hyoga has the same gap in onLivingDeath: the tag is the only check before the emblem drops and the defeat message is broadcast. Hyoga is hard to hurt unless blind and webbed, but a death with no damage event behind it, such as the void or a kill command, still pays out.

The fix is to require that the source's causing entity, m_7639_(), is a Player. hintAttacker already uses this test to find the attacker, so I reuse it and add no new helper or import. Checking only the direct entity would miss the case it needs to cover. m_7639_() is probably the shooter for arrows, so ranged kills still count, while tamed animals and environmental damage do not.

Each boss needs a different response to a non-player finisher. For Tsukasa I keep the cancellation and skip the truce. The hit is still cancelled, but health stays where it was, there is no drop or broadcast, and the mob is not removed. Letting a lethal hit through would kill Tsukasa, and onLivingDeath has no Tsukasa branch, so the fight would end with nothing. With the cancellation, the environment can wear Tsukasa down to just above 8, but only a player can finish it. For Hyoga the death cannot be undone, so I return before the drop and the message, and the kill goes unrewarded.

Two examples for Tsukasa. At 20 HP, a player hit with an amount of 12.5 leaves 7.5, so the truce fires as it does today. At 10 HP, lava that arrives as 3 after the multiplier leaves 7. Today that gives a truce, a drop and a broadcast. With the change it is a cancelled hit, Tsukasa stays at 10, and the fight goes on. For Hyoga, a player kill still drops the emblem and announces the defeat, while a kill command gives neither. The Russian doc comments on both handlers promise the reward on any such outcome, so I update them to say a player must land the hit.

Nothing here changes hyogaVulnerable or tsukasaDamageMultiplier, so the existing rule tests still hold. The new behaviour sits in event handlers that need a live damage source and level. A test for it would need a game-test setup that covers three cases: a player-sourced lethal hit on Tsukasa still yields the truce, a sourceless one leaves health unchanged, and a non-player Hyoga death drops nothing.

@@ -117,7 +117,8 @@
 
     /**
      * Цукаса не умирает, а сдаётся: если урон опускает HP до 8 и ниже,
-     * удар отменяется, выпадает знак перемирия, и босс исчезает.
+     * удар отменяется. Если удар нанёс игрок, выпадает знак перемирия,
+     * и босс исчезает; иначе удар просто отменяется.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -130,6 +131,11 @@
         // an amount of 12.5 leaves 7.5, which is at most 8, so the hit is cancelled.
         if (boss.m_21223_() - event.getAmount() <= 8.0f) {
             event.setCanceled(true);
+            // Only a player's hit forces the truce. Any other finishing damage (fall, lava, other
+            // mobs) is cancelled without a drop or broadcast, and Tsukasa keeps its health.
+            if (!(event.getSource().m_7639_() instanceof Player)) {
+                return;
+            }
             // Health is set to 1 before the drop and the broadcast, and m_146870_() is called
             // last.
             boss.m_21153_(1.0f);
@@ -141,13 +147,18 @@
         }
     }
 
-    /** При смерти Хьёги выпадает эмблема и всем объявляется победа. */
+    /** Если Хьёгу убил игрок, выпадает эмблема и всем объявляется победа. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity boss = event.getEntity();
         // Only Hyoga is handled here. Tsukasa's lethal hits are normally cancelled earlier in
         // onLivingDamage.
         if (boss.m_19880_().contains(HYOGA_TAG)) {
+            // The emblem and the announcement are a player's reward: a Hyoga killed by a command,
+            // the void or another mob dies without them.
+            if (!(event.getSource().m_7639_() instanceof Player)) {
+                return;
+            }
             boss.m_19998_(ModItems.HYOGA_EMBLEM.get());
             boss.m_9236_().m_7654_().m_6846_().m_240416_(
                     Component.m_237115_("message.drstone.boss.hyoga_defeated")
